The tab strip on the sell page is meant to show dividers between its titles, inset 15 dp from the top and bottom, but it never supplies anything to draw as the divider. The titles therefore run into each other with no separation. Please make a thin grey vertical line appear between neighbouring titles, with a little space on either side so that it doesn't touch the title views. There should be no line before the first title or after the last, and the 15 dp inset should stay. The strip may become slightly wider as a result.

The set-up at the end of initIndicator takes titleContainer from the CommonNavigator, sets showDividers to SHOW_DIVIDER_MIDDLE and sets dividerPadding to 15 dp. The comment above those settings says that dividers are drawn between title views. Both settings only describe where a divider goes and how far it is inset. Neither says what to draw, and nothing there assigns a dividerDrawable.

A LinearLayout without a divider drawable skips drawing dividers altogether and reserves no width for them, so the two settings have no effect. The only way the present lines could show a divider is if the library's own container layout supplied one. That is probably not the case, but it is worth a quick check on a device. The comment states the intention clearly enough, so I treat the missing drawable as the defect and not the settings.

The direct remedy is to assign dividerDrawable on the same container, next to the settings that depend on it. I could delete showDividers and dividerPadding as dead configuration instead, but that would discard the documented intent. Adding separator views through the navigator adapter would be worse, because the adapter's items are tabs, and an extra item would shift the indexes that tie a title to its page. LinearLayout already handles the "middle only" rule, so it should keep doing that.

A plain one-colour drawable with a 1 dp intrinsic width would work, but the line would sit flush against the neighbouring title views, and probably against the rounded highlight behind the selected title too. I want 4 dp of space on each side. An InsetDrawable looks like the obvious wrapper, but I recall that older platform versions don't count its insets in the intrinsic width, which would squeeze the line away. A small ColorDrawable subclass avoids that dependency. It reports the line plus both gaps as its intrinsic width, and clips its fill to the line when drawing. The inherited class keeps handling colour, alpha and opacity.

Take a screen density of 3 as an example. Under the present lines the divider takes 0 px and nothing is painted between two titles. Under the new lines dip2px gives 3 px for the line and 12 px for each gap, so the container reserves 27 px at each boundary. If LinearLayout places a divider at x = 200, the line covers 212 to 215. With a container 144 px high and no padding of its own, the 45 px inset leaves the line running from y = 45 to y = 99.

The inset has one awkward case. In a container of 30 dp or less, 15 dp from each side leaves no height, and the divider's bounds come out empty or inverted. At density 3, a container 84 px high would give a top of 45 and a bottom of 39. I return early from draw when the bounds are empty, so that case paints nothing and doesn't depend on how the canvas treats an inverted rectangle. The gap is still reserved there, which does no harm.

The extra width is the one layout effect to be aware of. With four titles there are three boundaries, so the row grows by about 27 dp in total. The indicator probably reads title positions from the laid-out children, in which case the highlight follows the shifted titles without further work. Setting the drawable on the container after the navigator is attached is safe, since LinearLayout requests a new layout when its divider changes. For the colour I use color_909090, a neutral grey that doesn't compete with the main colour.

A test should pin down that titleContainer has a non-null dividerDrawable once the page has initialised, and that its intrinsic width equals the line plus two gaps at a given density. Drawing the divider into a bitmap should colour only the centre columns, and inverted bounds should leave the bitmap untouched. A look at the real strip is also needed, to confirm that its height leaves room for a visible line inside the 15 dp inset.

@@ -8,6 +8,9 @@
 package com.torvenix.accounttransaction.ui.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +40,15 @@
      * falls back to an empty string.
      */
     var titles: Array<String>? = null
+
+    private companion object {
+        /** Thickness, in dp, of the line drawn between two tab titles. */
+        const val DIVIDER_LINE_DP = 1.0
+
+        /** Empty space, in dp, kept on each side of that line. */
+        const val DIVIDER_GAP_DP = 4.0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_record
     }
@@ -62,6 +74,32 @@
             // from destroying and re-creating the off-screen lists when the user switches tabs.
             offscreenPageLimit = fragments.size
             adapter = pageAdapter
+        }
+    }
+
+    /**
+     * Builds the divider shown between two tab titles: a thin grey line with a gap on each side.
+     * The intrinsic width covers the line and both gaps, because that is the width the title
+     * container reserves for every divider.
+     */
+    private fun createTitleDivider(context: Context): Drawable {
+        val lineWidth = UIUtil.dip2px(context, DIVIDER_LINE_DP)
+        val gap = UIUtil.dip2px(context, DIVIDER_GAP_DP)
+        val lineColor = ContextCompat.getColor(context, R.color.color_909090)
+        return object : ColorDrawable(lineColor) {
+            override fun getIntrinsicWidth(): Int {
+                return gap + lineWidth + gap
+            }
+
+            override fun draw(canvas: Canvas) {
+                // The divider padding can use up the whole height of a low tab strip.
+                if (bounds.isEmpty) return
+                val lineLeft = bounds.left + gap
+                canvas.save()
+                canvas.clipRect(lineLeft, bounds.top, lineLeft + lineWidth, bounds.bottom)
+                super.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
@@ -110,6 +148,8 @@
         binding?.magicIndicator?.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer
         // Dividers are drawn only between title views, inset 15 dp from the top and bottom.
+        // Without a drawable the container ignores the two divider settings below.
+        titleContainer.dividerDrawable = createTitleDivider(requireContext())
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerPadding = UIUtil.dip2px(requireContext(), 15.0)
         // Links the pager's scroll and page-selected callbacks to the indicator. The pager adapter
